When the config supplies an empty or whitespace-only icon name for liked-by or tagged-by, the getters pass it straight through, so the icon probably renders as nothing. A blank icon entry should be treated like a missing one and fall back to the default. A padded name should be returned without its surrounding whitespace.

Today `getLikedByIcon` and `getTaggedByIcon` fall back to "fa-thumbs-up" and "fa-link" only when the field is null. Any other string is returned as it stands. The comment on `getTaggedByIcon` even says that an empty string is returned unchanged. A config that carries `"taggedByIcon": ""`, or a value padded with spaces, therefore hands the view an unusable icon name. That name is probably looked up against the icon font, and a lookup like that will not match, so the user sees an empty badge instead of the default. The colour getters already treat unusable input through `AppUtils.parseColorOrDefault`. The icon getters are the two string settings with no such tolerance.

I want one small private helper that both icon getters share, rather than repeating the null-or-blank test inline twice. The helper returns the fallback for null, and it trims the value and returns the fallback when nothing is left. Otherwise it returns the trimmed name. I am not adding a check that the name starts with "fa-". The data may legitimately name icons another way, and rejecting them would change results for configs that work today. Blank input is clearly broken; a different naming style is not.

Take two examples. With `taggedByIcon` set to "", the current code returns "" and the new code returns "fa-link". With `likedByIcon` set to " fa-heart ", the current code returns the string with both spaces and the new code returns "fa-heart". A null field still gives the same defaults as before, and a clean value such as "fa-star" comes back untouched. The misleading comment on `getTaggedByIcon` has to be rewritten to describe the new fallback. A matching note goes on `getLikedByIcon`.

Callers only obtain a `DetailConfig`, through `getDetails` and `getDetailConfig`, and the getter signatures stay the same, so nothing else needs to change. A test should pin down null, empty, whitespace-only, padded and clean inputs for both getters. The padded case should check that the trimmed name is returned, not the fallback.

@@ -133,7 +133,8 @@
     }
 
     public String getLikedByIcon() {
-        return (likedByIcon != null ? likedByIcon : "fa-thumbs-up");
+        // A missing, empty or whitespace-only icon name falls back to fa-thumbs-up.
+        return iconOrDefault(likedByIcon, "fa-thumbs-up");
     }
 
     public int getLikedByBgColor() {
@@ -143,8 +144,21 @@
     }
 
     public String getTaggedByIcon() {
-        // Only a null field gives fa-link; an empty string is returned unchanged.
-        return (taggedByIcon != null ? taggedByIcon : "fa-link");
+        // A missing, empty or whitespace-only icon name falls back to fa-link.
+        return iconOrDefault(taggedByIcon, "fa-link");
+    }
+
+    /**
+     * Returns the configured icon name with surrounding whitespace removed, or the fallback when
+     * the value is null or holds nothing but whitespace, so a blank entry in the data cannot
+     * leave the icon empty.
+     */
+    private static String iconOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return (trimmed.isEmpty() ? fallback : trimmed);
     }
 
     public int getTaggedByBgColor() {
